Storing a freshly delivered list of countries overwrites the user's favourites. Saving replaces each stored row whole, so a delivered country that is not marked as favourite silently loses its mark. Marking a single favourite also means writing back the whole country.

We need a way to take in a delivered list that keeps the favourite state of every country already stored. New countries should come in as delivered, and stored countries missing from the list should stay. We also need to mark or unmark one country by its id without touching its other data. Existing save and update calls must behave as they do now.

The list save is an insert with OnConflictStrategy.REPLACE over whole Country rows. When an id is already stored, the old row goes and the given one takes its place, including isFavourite. That column is the user's choice, while the rest of a country most likely comes from a delivered source that knows nothing about that choice. Both kinds of data share a row, and every present write treats the row as one unit, so whoever writes last decides the favourite mark too.

Take a table where NO has isFavourite 1 and SE has 0, and a delivered list with NO at 0, SE at 1 and a new DK at 1. Today saveCountries leaves NO at 0, SE at 1 and DK at 1, so the favourites query drops NO and returns SE, which the user never picked. With refreshCountries, the favourites before the save are NO and the stored ids are NO and SE. After the save the favourites are SE and DK. NO is then set back to 1, SE back to 0, and DK keeps its delivered 1 because it was not stored before.

I don't want to change saveCountries itself. It is an override, and a caller that passes countries with a deliberately set isFavourite, say when restoring a list, gets exactly that flag stored today. Making it ignore the flag would break such a caller without a sound. A separate operation makes the choice explicit at the call site. RoomLocal exposes its country property as CountryDao, so an operation that is not an override is reachable there without widening CountryLocalDataSource.

Inside the refresh I could read every stored Country and merge the flag in Kotlin before saving. That loads full rows just to carry one column over. Reading the stored ids and the favourite ids is enough, and letting saveCountries do the write keeps one path for storing a list. Comparing the favourite ids before and after the save also means a second write only for rows whose mark really flipped. For a list that agrees with the stored marks, both sets come out empty and no extra update runs.

The single mark becomes a plain UPDATE of isFavourite by id. Compared with reading a country, altering it and passing it to updateCountry, this cannot carry stale values of the other columns back into the table. The refresh uses the same statement for its corrections. An id that matches no row simply updates nothing, which suits both uses, so I don't add a lookup first.

The refresh has to be one transaction, as upSet already is. Otherwise a user's mark could land between reading the favourites and restoring them, and an observer of the favourites could briefly receive the delivered flags. An empty list is harmless: nothing is saved, the favourites before and after are equal, and no row is touched. A favourite absent from the list is in both sets and therefore stays as it is. The intersection with the stored ids matters only in the direction of clearing marks, since without it DK in the example would lose its delivered 1.

Because @SkipQueryVerification is on, a typo in the new SQL would not fail the build, so the tests need to run the queries against a real in-memory database. They should pin down the NO, SE and DK case, the empty list, a stored favourite missing from the list, and marking both a stored and an unknown id while checking that other columns keep their values. One more test should show that saveCountries still stores the flag it is given. The header comment describes how writes work, so it should also say which of them respect the stored favourites and which do not.

@@ -1,7 +1,9 @@
 /*
  * Room access to the countries table. Single countries are read by id or by country code, the full
  * and favourite lists are observed as Flows, and writes go through insert, update or the combined
- * upSet. @SkipQueryVerification turns off Room's compile-time checking of these SQL strings, so a
+ * upSet. Those store isFavourite as found in the country they are given; refreshCountries keeps the
+ * stored favourites instead, and setFavourite changes that one column alone.
+ * @SkipQueryVerification turns off Room's compile-time checking of these SQL strings, so a
  * wrong table or column name only shows up when the query runs.
  */
 package com.evnodex.android.maasa.data.repository.database.room.dao
@@ -27,6 +29,9 @@
     @Query("SELECT * FROM countries WHERE countries.id = :countryId LIMIT 1")
     override suspend fun getCountry(countryId: String): Country?
 
+    @Query("SELECT countries.id FROM countries")
+    suspend fun getCountryIds(): List<String>
+
     @Query("""SELECT countries.*
         FROM countries
         LEFT JOIN about_us ON countries.id = about_us.countryID WHERE countries.isPro = 0 OR about_us.isPro IN (0,1)""")
@@ -40,6 +45,16 @@
     @Query("SELECT * FROM countries WHERE countries.isFavourite = 1")
     override fun getFavouriteCountriesFlow(): Flow<List<Country>>
 
+    @Query("SELECT countries.id FROM countries WHERE countries.isFavourite = 1")
+    suspend fun getFavouriteCountryIds(): List<String>
+
+    /**
+     * Marks or unmarks one stored country as favourite and leaves its other columns alone. An id
+     * that is not stored changes nothing.
+     */
+    @Query("UPDATE countries SET isFavourite = :isFavourite WHERE id = :countryId")
+    suspend fun setFavourite(countryId: String, isFavourite: Boolean)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun saveCountries(country: List<Country>)
 
@@ -52,6 +67,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun saveCountry(country: Country)
 
+    /**
+     * Stores a delivered list of countries and keeps the user's favourites. A country already
+     * stored keeps its isFavourite value, one not stored yet comes in as delivered, and stored
+     * countries missing from the list stay as they are. Runs as one transaction, so observers
+     * never see the delivered flags of stored countries.
+     */
+    @Transaction
+    suspend fun refreshCountries(countries: List<Country>) {
+        val storedIds = getCountryIds().toSet()
+        val favouritesBefore = getFavouriteCountryIds().toSet()
+
+        saveCountries(countries)
+
+        // Only rows whose flag was flipped by the save need another write
+        val favouritesAfter = getFavouriteCountryIds().toSet()
+        val wronglyCleared = favouritesBefore - favouritesAfter
+        val wronglyMarked = (favouritesAfter - favouritesBefore).intersect(storedIds)
+        wronglyCleared.forEach { setFavourite(it, true) }
+        wronglyMarked.forEach { setFavourite(it, false) }
+    }
+
     // Updates a stored country and inserts one not stored yet
     @Transaction
     override suspend fun upSet(country: Country) {
